Starting a managed download always pops a toast and tells the caller nothing. Whatever happens (the download starts, the record cannot be added and the file is treated as already downloaded, or something fails before the start), the method returns void and shows one of three toasts. Code that starts downloads in the background, or several at once, cannot keep quiet and cannot react to the outcome. Managed starts should report which of the three cases happened and allow the toast to be skipped. Existing calls keep today's toasts.

Today startDownloadWithManager gets or builds the task through getTask and stores it in mTasks. It then asks dbController.addTask to insert the row. If the insert succeeds, it starts the task and shows a clickable toast beginning with "开始下载中，". If addTask returns false, the task is not started and the toast begins with "文件已下载，". Any exception on the way, including the IllegalArgumentException from resolveDownloadFile for a rejected name, is printed and ends in a toast beginning with "下载失败，". Each toast links to the download activity through FunctionRouter.goDownloadActivity. The method returns void.

That leaves a caller with one fixed behaviour. It cannot start a download without the user seeing a toast, and it cannot learn which branch ran, because every failure is swallowed inside the method. A caller that wants to queue several files, or to start one silently and update its own screen, has nothing to decide with. This rests on the method's own job of deciding between "started", "not added" and "failed", and the decision never leaves the method.

The other public entry point, startDownload, shows why an outcome cannot simply be pushed through a listener. It replaces ManagerDownloadListener with the caller's listener, and its own comment says that path then neither stores the final size nor opens apks. For a managed download the task has to keep ManagerDownloadListener, so that updateTaskSize runs on completion. A caller-supplied listener would therefore have to wrap it, and the library's callback methods are protected, which makes forwarding from here awkward. A return value avoids all of that. The outcome is known synchronously when the method returns, because the branch is chosen before it returns. Only the download itself continues in the background.

There are three outcomes, so a boolean is not enough. Started and not-added are both "no exception", but they mean very different things to a caller. I want a small public enum nested in the manager with STARTED, ALREADY_DOWNLOADED and FAILED. Int constants would also work, but an enum cannot be confused with the task id int that pause takes, and it needs no new import. I name the middle value after what the toast already says. Its comment is honest that addTask returning false covers any failed insert, not only a real duplicate, because the existing comment says addTask swallows its own exceptions.

For the toast, I add an overload with a trailing boolean showToast. The existing three-argument signature stays and calls the new one with true, so its behaviour is byte for byte what users see today. Its return type changes from void to the enum. Any existing call written as a plain statement still compiles and simply ignores the value, so nobody is forced to change. I avoid a global setting on the singleton for quiet mode. That would make one caller's choice leak into every other caller's downloads, which is exactly the kind of surprise the per-call flag prevents.

Threading showToast through three copies of the same anonymous OnClickListener would triple the noise. So I pull the toast into one private static helper that takes only the leading message. The second text "点击查看" and the click target stay exactly as they are. Each branch then reads as "if showToast, show this message; return this result". The three message strings stay character for character, which keeps what users read unchanged.

Take a URL with fileName "a.apk" and a download folder of /dl, where addTask returns true. Today the task starts, the toast "开始下载中，" with "点击查看" appears, and the caller gets nothing back. With the three-argument call the same toast appears and the caller gets STARTED. With the four-argument call and showToast false, the task starts just the same, no toast appears, and STARTED comes back.

Now take fileName "../a.apk" with the same folder. resolveDownloadFile resolves it to /a.apk, which does not start with "/dl/", and throws IllegalArgumentException. That happens inside getTask, inside the try. Today the stack trace is printed and the "下载失败，" toast appears. Afterwards the stack trace is still printed and the caller gets FAILED. The toast appears only when showToast is true. With the three-argument call that is always the case.

An edge case is a failure after the row is inserted, for example if task.start() throws. Today that reaches the catch and shows the failed toast, even though the row exists. I keep that: it returns FAILED and the row stays, so the result matches the toast a user would have seen. Changing that bookkeeping is a separate question. A second edge case is addTask returning false for a reason other than a duplicate. The result still says ALREADY_DOWNLOADED, as the toast does, and the enum's comment says so, so nobody reads more into it than the code supports.

mTasks.put(url, task) still runs before addTask in every path that reaches it, so the cache behaviour described in getTask's comment does not change. printStackTrace also stays in the catch, so a quiet caller loses only the toast, not the logged trace. The order inside each branch stays the same: start first, then the toast, and only then the return.

Comments need mending where the new behaviour makes them false. The addTask comment says that case "is shown as an already-downloaded file". With toasts off nothing is shown, so it becomes "reported as". The catch comment changes the same way. The file's opening description gains a sentence saying that managed starts report their outcome and can run without the toast. Each overload gets a short javadoc saying which one shows the toast, and the helper gets a one-line description.

I leave startDownload, getTask, removeTask and the rest alone. Their callers pass their own listeners, or read and remove rows, and none of that involves these toasts. The helper is private and static, because it touches no instance state. It sits at the end of the class, after updateTaskSize.

A test should pin down four things. Each branch returns its own value: STARTED when addTask is true, ALREADY_DOWNLOADED when it is false, and FAILED when a name like "../a.apk" is rejected. With showToast false, ClickableToast.showToast is never called in any of the three branches. The three-argument call behaves exactly like the four-argument call with true, with the same message per branch. And in the ALREADY_DOWNLOADED and FAILED cases the task is not started, whatever the flag says.

@@ -3,7 +3,8 @@
  * FileDownloader library, and keeps each managed download as a row in a local table. Tasks are
  * cached per URL, so repeated requests for the same address get back the same task object. Target
  * paths are held inside the configured download folder. When a managed download completes, its
- * listener writes the real size back through updateTaskSize.
+ * listener writes the real size back through updateTaskSize. A managed start reports whether the
+ * download started, was not added or failed, and its toast can be turned off by the caller.
  */
 package com.meltezo.commonbusiness.download;
 
@@ -39,6 +40,22 @@
      */
     private Map<String, BaseDownloadTask> mTasks = new HashMap<>();
     private DownloadTaskDBController dbController;
+
+    /**
+     * Outcome of startDownloadWithManager, matching the toast that the call shows when toasts are
+     * enabled.
+     */
+    public enum StartResult {
+        /** The row was added and the task was started. */
+        STARTED,
+        /**
+         * addTask returned false, so the task was not started. This is reported as an already
+         * downloaded file even though any failed insert ends here.
+         */
+        ALREADY_DOWNLOADED,
+        /** An exception, such as a rejected file name, stopped the call before the start. */
+        FAILED
+    }
 
     private DownloadManager() {
         // setup has to run before getImpl is used, and bindService then connects to the library's
@@ -149,7 +166,18 @@
         dbController.removeTask(model.getId());
     }
 
-    public void startDownloadWithManager(String url, String fileName,long size) {
+    /**
+     * Starts a managed download and shows the usual toast for the outcome.
+     */
+    public StartResult startDownloadWithManager(String url, String fileName,long size) {
+        return startDownloadWithManager(url, fileName, size, true);
+    }
+
+    /**
+     * Starts a managed download. With showToast false nothing is shown, and the caller decides
+     * from the returned result what to tell the user.
+     */
+    public StartResult startDownloadWithManager(String url, String fileName, long size, boolean showToast) {
         try {
             BaseDownloadTask task = getTask(url, fileName);
             // getTask may hand back a replacement task that the map does not hold, and storing it
@@ -160,36 +188,30 @@
             String path = task.getPath();
 
             // addTask returns false whenever the insert fails, and it also swallows its own
-            // exceptions. That case is shown as an already-downloaded file, and the task is not
+            // exceptions. That case is reported as an already-downloaded file, and the task is not
             // started.
             boolean zhi = dbController.addTask(url, path, fileName, id,size);
             if (zhi) {
 
                 task.start();
-                ClickableToast.showToast(ContextUtil.getContext(), "开始下载中，", "点击查看", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FunctionRouter.goDownloadActivity();
-                    }
-                });
+                if (showToast) {
+                    showDownloadToast("开始下载中，");
+                }
+                return StartResult.STARTED;
             } else {
-                ClickableToast.showToast(ContextUtil.getContext(), "文件已下载，", "点击查看", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FunctionRouter.goDownloadActivity();
-                    }
-                });
+                if (showToast) {
+                    showDownloadToast("文件已下载，");
+                }
+                return StartResult.ALREADY_DOWNLOADED;
             }
         } catch (Exception e) {
             // Reached on a rejected file name or any other failure before the start, and it is
-            // shown to the user as a failed download.
+            // reported as a failed download.
             e.printStackTrace();
-            ClickableToast.showToast(ContextUtil.getContext(), "下载失败，", "点击查看", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FunctionRouter.goDownloadActivity();
-                }
-            });
+            if (showToast) {
+                showDownloadToast("下载失败，");
+            }
+            return StartResult.FAILED;
         }
     }
 
@@ -199,4 +221,16 @@
     public int updateTaskSize(String url, long size) {
         return dbController.updateTask(url, size);
     }
+
+    /**
+     * Shows the clickable toast that leads to the download list, with the given message first.
+     */
+    private static void showDownloadToast(String message) {
+        ClickableToast.showToast(ContextUtil.getContext(), message, "点击查看", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FunctionRouter.goDownloadActivity();
+            }
+        });
+    }
 }
